Priority siblings created in the same millisecond currently get the same position, so a parent that announces three priority children can have two of them at index 1 and none at index 2. The orientation check also walks siblings in the order the parent lists them, while positions follow creation time. Give each priority sibling its own position: earliest first, with ties resolved by the parent's child order. Base the orientation on that same order for both the parent and its children. Siblings that share both creation time and center may keep sharing a position.

Both public functions describe the same thing from two sides. updateCityState tells the sink how many priority children a parent has, and updateOrderPosition tells it where one of those children sits. For the result to make sense, both have to agree on which children count, what order they are in and which way they run. At present each function collects the priority children on its own, and the two notions of order in use do not match.

The first problem is the index. updateOrderPosition starts indexOfArrivedOrder at 0 and increments it for every priority sibling whose createdAt().millis() is strictly less than that of the node being placed. The comment above the loop says openly that siblings with equal timestamps share an index. That is easy to hit, because children that are built together can plausibly be created within one millisecond.

Take three priority children created at 10, 20 and 20 ms. The parent has three entries in ordersWithPriority, so within the limit it produces create(1, 3, false, 0). The present loop gives the children indexes 0, 1 and 1, so the last two both produce a marker starting (0, 1, 1, 1). Index 2 is never used, although the parent promises three places.

The second problem is orientation. Both functions call isWithinDistanceLimit on a list filled in the order of children(), and the comment in that function admits that the result depends on list order. The index, however, follows creation time. When the parent lists its children in a different order from their creation, the orientation is measured along one path and the positions are numbered along another.

A concrete case shows the effect. Let A be created at 10 ms with center (0, 0), B at 20 ms with center (100, 60) and C at 30 ms with center (0, 120), and let the parent list them as A, C, B. The present pairs are A to C and C to B, with per-axis differences of (0, 120) and (100, 60), which sum to (100, 180). In creation order the pairs are A to B and B to C, each (100, 60), which sum to (200, 120). The dominant axis changes, so the comparison with the limit can probably come out the other way.

I want one definition of arrival order that both functions read. A small private class, PriorityGroup, holds the priority children sorted by creation time, along with their count and the outcome of the limit check. A private extension, priorityGroup(), builds it from a parent and returns null when no child carries the priority key. That null replaces the two separate isEmpty checks, so both functions still return early in that case.

Kotlin's sortedBy is stable, so children with equal timestamps stay in the order in which the parent lists them. That gives the tie-break without a second comparison key. I prefer it to breaking ties by coordinates, because the meaningful axis depends on the orientation, and the orientation is itself computed from the order. Using coordinates would make the two depend on each other.

The delicate part is finding the node being placed within the sorted list. Matching by instance is the obvious choice, but it only works if children() hands back the very object that was passed in as update, and I would have to check that RouteNode guarantees this. If it builds new wrappers on each call, an instance match would fail without any sign of it. Instead, isSameOrder compares creation time and the x and y of the center, which are values the position and distance logic already relies on.

With that, indexOf counts the strictly earlier siblings exactly as the loop does now, skips them, and looks for the node among the rest. Since the list is sorted, the rest begins with the siblings that share its timestamp. For 10, 20 and 20 ms with distinct centers, the results become 0, 1 and 2, and the last child's marker starts (0, 1, 2, 1) within the limit.

Two edge cases remain. Siblings with the same creation time and the same center cannot be told apart by isSameOrder, so both resolve to the first match and still share an index, as they do today. If no sibling matches at all, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the plain count of earlier siblings, which is the value the present loop produces. In neither case is the outcome worse than now.

Parents whose children have distinct timestamps and are already listed in creation order see no difference. Sorting leaves their list as it is, the distance pairs are the same, and the index equals the number of earlier siblings. The argument positions in the two create calls also stay as they are. Only the values fed into them come from the group instead of from local lists.

The distance function itself needs no new arithmetic. It keeps walking neighbouring pairs of the list it receives, and only its comment has to change, because the list now arrives in a defined order. I leave it as an extension on List<RouteNode> rather than moving it into the class, so that the summing and the comparison stay untouched. The header comment also needs rewording, since it describes the position as a count of siblings created earlier.

The cost is modest. Each call sorts the priority children once, and placing a node adds a count and a short search to the walk over the children that already happens. updateCityState now reads creation times as well, which it does not do today. I do not keep groups between calls, because nodes can move or be replaced and a stale order would be worse than a repeated sort.

Tests should pin down four things. Three children at 10, 20 and 20 ms with distinct centers should receive indexes 0, 1 and 2. The A, C, B listing above should produce the same orientation as the listing A, B, C, for the parent's update and for every child's marker. Two siblings with identical time and center should still share an index without an exception. Finally, a parent with the sub-route key but no priority children should still send nothing to the sink.

@@ -1,9 +1,10 @@
 /*
  * Derives list-style updates for route nodes that hold priority orders and pushes them to a
  * RouteUpdateSink. updateCityState describes a parent node, either from its stored sized range or
- * from its priority children. updateOrderPosition places one priority child by how many of its
- * priority siblings were created before it. Both functions swap their first arguments depending on
- * whether consecutive priority nodes' centers stay within a limit.
+ * from its priority children. updateOrderPosition places one priority child by its rank in arrival
+ * order: creation time first, then the parent's child order. Both functions read the same
+ * PriorityGroup and swap their first arguments depending on whether the centers of priority nodes
+ * that follow each other in arrival order stay within a limit.
  */
 package app.driver.priority
 
@@ -32,6 +33,28 @@
     return start() >= 0 && end() >= 0
 }
 
+/**
+ * The priority children of one parent in arrival order: earliest creation time first, and children
+ * created in the same millisecond in the order the parent lists them.
+ */
+private class PriorityGroup(private val orders: List<RouteNode>) {
+    val size: Int = orders.size
+    val isWithinLimit: Boolean = orders.isWithinDistanceLimit()
+
+    /**
+     * Rank of the given order in arrival order. Only siblings that share both creation time and
+     * center get the same rank.
+     */
+    fun indexOf(order: RouteNode): Int {
+        val createdAt = order.createdAt().millis()
+        val earlierOrders = orders.count { it.createdAt().millis() < createdAt }
+        // The list is sorted, so the orders with the same creation time follow the earlier ones.
+        val rankAmongEqual = orders.drop(earlierOrders).indexOfFirst { it.isSameOrder(order) }
+        // Without a match the number of earlier orders alone decides.
+        return earlierOrders + rankAmongEqual.coerceAtLeast(0)
+    }
+}
+
 fun updateCityState(
     update: RouteNode,
     sink: RouteUpdateSink
@@ -44,30 +67,17 @@
         return
     }
 
-    val ordersWithPriority = mutableListOf<RouteNode>()
-    val priorityState = update.properties().find(RouteKeys.keys.subRouteKey())
-    if (priorityState != null) {
-        val orders = update.children()
-        orders.forEach { order ->
-            if (order.properties().contains(RouteKeys.keys.priorityKey())) {
-                ordersWithPriority.add(order)
-            }
-        }
-    } else {
+    if (update.properties().find(RouteKeys.keys.subRouteKey()) == null) {
         return
     }
 
-    if (ordersWithPriority.isEmpty()) {
-        return
-    }
-
-    val isWithinDistanceLimit = ordersWithPriority.isWithinDistanceLimit()
+    val group = update.priorityGroup() ?: return
 
     // Example: three priority children within the limit give create(1, 3, false, 0), and otherwise
     // create(3, 1, false, 0).
     val range = RouteUpdateSink.Update.create(
-        if (isWithinDistanceLimit) 1 else ordersWithPriority.size,
-        if (isWithinDistanceLimit) ordersWithPriority.size else 1,
+        if (group.isWithinLimit) 1 else group.size,
+        if (group.isWithinLimit) group.size else 1,
         false,
         0
     )
@@ -98,32 +108,16 @@
             return
         }
 
-        val orders = mutableListOf<RouteNode>()
-        var indexOfArrivedOrder = 0
-        // The index counts priority siblings created strictly earlier, so siblings with equal
-        // timestamps share an index. Example: siblings at 10, 20 and 30 ms give index 2 for the
-        // one at 30 ms.
-        parent.children().forEach { order ->
-            if (order.properties().contains(RouteKeys.keys.priorityKey())) {
-                orders.add(order)
-                if (order.createdAt().millis() < update.createdAt().millis()) {
-                    indexOfArrivedOrder++
-                }
-            }
-        }
-
-        if (orders.isEmpty()) {
-            return
-        }
-
-        val areOrdersWithinLimit = orders.isWithinDistanceLimit()
+        val group = parent.priorityGroup() ?: return
+        // Example: siblings at 10, 20 and 20 ms with different centers give indexes 0, 1 and 2.
+        val indexOfArrivedOrder = group.indexOf(update)
 
         // Example: index 2 within the limit gives (0, 1, 2, 1); outside the limit it gives (2, 1,
         // 0, 1). The last argument is the node's priority value, and it is false when unset.
         val marker = RouteUpdateSink.Marker.create(
-            if (areOrdersWithinLimit) 0 else indexOfArrivedOrder,
+            if (group.isWithinLimit) 0 else indexOfArrivedOrder,
             1,
-            if (areOrdersWithinLimit) indexOfArrivedOrder else 0,
+            if (group.isWithinLimit) indexOfArrivedOrder else 0,
             1,
             false,
             update.properties().getOrDefault(RouteKeys.keys.priorityKey()) { false }
@@ -135,6 +129,25 @@
     }
 }
 
+/**
+ * Collects the children that carry the priority key, or returns null if there are none.
+ */
+private fun RouteNode.priorityGroup(): PriorityGroup? {
+    val orders = mutableListOf<RouteNode>()
+    children().forEach { order ->
+        if (order.properties().contains(RouteKeys.keys.priorityKey())) {
+            orders.add(order)
+        }
+    }
+
+    if (orders.isEmpty()) {
+        return null
+    }
+
+    // sortedBy is stable, so orders with equal timestamps keep the parent's child order.
+    return PriorityGroup(orders.sortedBy { it.createdAt().millis() })
+}
+
 private fun List<RouteNode>.isWithinDistanceLimit(): Boolean {
     // With fewer than two nodes there are no pairs, and reduce would throw on an empty list.
     if (size < 2) {
@@ -143,7 +156,7 @@
     val distances = mutableListOf<Offset>()
 
     // Each pair of neighbours adds its per-axis absolute center differences, so the result depends
-    // on list order.
+    // on list order. PriorityGroup passes its orders in arrival order.
     for (pos in 0 until lastIndex) {
         val first = get(pos)
         val second = get(pos + 1)
@@ -161,6 +174,17 @@
     return delimiterDistancesSum.distance() < offset
 }
 
+/**
+ * Compares creation time and center, so it does not rely on both nodes being the same instance.
+ */
+private fun RouteNode.isSameOrder(other: RouteNode): Boolean {
+    val center = location().center()
+    val otherCenter = other.location().center()
+    return createdAt().millis() == other.createdAt().millis() &&
+        center.x() == otherCenter.x() &&
+        center.y() == otherCenter.y()
+}
+
 private fun SizedRange.toRange(): RouteUpdateSink.Update {
     return RouteUpdateSink.Update.create(start(), end(), false, 0)
 }
